When a time range is set on the player wrapper, playback always jumps back to the range start once the range end is passed. A host that wants to preview a clip once therefore cannot do so without watching progress itself. Let the host choose, when setting the range, that playback pauses at the range end instead. Starting playback again after such a stop should replay the range from its start, unless the position was moved back inside it. The host should also be able to ask whether playback is stopped at the range end. Looping stays the default.

The polling loop in setPlayerUpdate knows only one reaction to the end of a range. When endTimeMs is above 0 and currentPosition() is greater than endTimeMs, it calls seekToPosition(startTimeMs) and then reports progress. setTimeRange accepts a start and an end, but nothing that says what should happen at the end. A host that wants to play a clip once has to watch onProgressChanged and pause by itself, and it then races the seek made by this same loop.

The choice belongs in setTimeRange, because it describes the range. I add a third nullable parameter, isLooping, that follows the existing rule: null leaves the current setting alone. The stored setting starts as true, so a call that passes only bounds keeps looping. The calls I know of in LikePlayerView, such as playUri, pauseVideo and playVideo, do not touch the range, so they are unaffected. An alternative is to overload the meaning of endTimeMs or startTimeMs with a special value, but 0 already means that there is no range end, and a second magic value would be easy to misread.

Take a range of 2000 to 5000 with a 100 ms tick, and a poll that finds the position at 5050. Under the present lines, 5050 is greater than 5000, so the loop seeks to 2000 and that tick reports 2000 or close to it. Under the new lines with looping left on, the same happens. With looping off, the loop pauses the player instead, and the tick reports about 5050. A position of exactly 5000 triggers nothing in either version, because the comparison is strict.

I leave the position where the pause lands and do not seek to endTimeMs. seekToPosition probably also records the position for later loads, and storing the range end there would make the next media start at the very point where playback should stop. The cost is an overshoot of roughly one polling interval, which the looping case already has before it seeks.

Pausing alone is not enough. If the host presses play at 5050, the next poll would find the position past 5000 and pause again after about 100 ms, so the clip would look stuck. The rewind therefore has to happen when playback starts. I put it in the isPlaying branch of setPlayerUpdate and not in a single play method, because the player can probably also be started from the attached view's own controls, and a change of playing state should reach this function either way.

The rewind depends on a flag, isStoppedAtRangeEnd, and not on the position alone. If playback stalls for buffering at 5050 before the poll has noticed the end, isPlaying goes false and then true again. A check on the position alone would replay the range at that moment, although the host asked for a single pass. With the flag, only a stop made by the polling loop leads to a rewind. The flag is cleared on the next start, and the seek happens only if the position is still past the end. If the user drags back to 3000 first, playback continues from 3000. If the host moves the end to 8000 or sets it to 0, playback simply continues from 5050.

The host also needs to tell this stop from an ordinary pause, for example to show a replay button. isEnded() does not help, because it checks for Player.STATE_ENDED and a paused player has not reached that state. I add isRangeEnded() next to it, which combines the flag with the position check. The flag is set before pause(), because pausing probably triggers onPlayingStateChanged(false) straight away, and a callback that asks at that point should get true. The strict comparison now serves three places, so it moves into one private helper.

Tests should pin down that a range set without the new argument still seeks to 2000 from 5050. With looping off, they should check that the player is paused, that isRangeEnded() is true, and that the next start seeks to 2000. They should also cover a seek back to 3000 before restarting, which must not rewind. One limit remains: if the media itself finishes before a poll sees the position past endTimeMs, the range stop does not take effect, just as the range jump does not today.

@@ -4,7 +4,8 @@
  * builds the player on ON_CREATE, pauses on ON_PAUSE while remembering whether it was playing,
  * resumes on ON_RESUME and, on ON_DESTROY, saves the position and releases the player. Whenever
  * playback starts, a player listener starts a coroutine polling loop. That loop reports progress
- * and jumps back to startTimeMs once the position passes endTimeMs. playUri and playMediaList seek
+ * and, once the position passes endTimeMs, jumps back to startTimeMs or, when range looping is
+ * off, pauses. Starting again after such a pause replays the range. playUri and playMediaList seek
  * to the saved lastPositionMs after prepare. Call setStatusCallback before the player is built,
  * because the callback is only added as a player listener at build time.
  */
@@ -43,9 +44,15 @@
     private var player: ExoPlayer? = null
     private var startTimeMs: Long = 0L
     /**
-     * A value of 0 turns off the range loop, so only startTimeMs is ever used as the loop target.
+     * A value of 0 turns off the range end, so playback neither jumps back nor stops there.
      */
     private var endTimeMs: Long = 0L
+    private var isRangeLooping: Boolean = true
+    /**
+     * This is set when the progress loop pauses at the range end, and cleared when playback starts
+     * again.
+     */
+    private var isStoppedAtRangeEnd: Boolean = false
     private var statusCallback: PlayerStatusCallback? = null
     /**
      * This is stored by seekToPosition and by ON_DESTROY, so a rebuilt player resumes at the same
@@ -110,15 +117,23 @@
     }
 
     /**
-     * A null argument leaves that bound unchanged. For example, setTimeRange(endTimeMs = 5000)
-     * keeps the earlier start.
-     */
-    fun setTimeRange(startTimeMs: Long? = null, endTimeMs: Long? = null) {
+     * A null argument leaves that setting unchanged. For example, setTimeRange(endTimeMs = 5000)
+     * keeps the earlier start. With isLooping = false, playback pauses once the range end is
+     * passed instead of jumping back to the start.
+     */
+    fun setTimeRange(
+        startTimeMs: Long? = null,
+        endTimeMs: Long? = null,
+        isLooping: Boolean? = null,
+    ) {
         if (startTimeMs != null) {
             this.startTimeMs = startTimeMs
         }
         if (endTimeMs != null) {
             this.endTimeMs = endTimeMs
+        }
+        if (isLooping != null) {
+            this.isRangeLooping = isLooping
         }
     }
 
@@ -171,17 +186,31 @@
     fun setPlayerUpdate(isPlaying: Boolean) { // for update current position progress
         statusCallback?.onPlayingStateChanged(isPlaying)
         if (isPlaying) {
+            if (isStoppedAtRangeEnd) {
+                isStoppedAtRangeEnd = false
+                // Replay the range, unless a seek or a new range has put the position back inside.
+                if (isPastRangeEnd()) {
+                    seekToPosition(startTimeMs)
+                }
+            }
             // Cancelling the old job first keeps a single loop running. These jobs end only
             // through cancel here or in releasePlayer.
             updateJob?.cancel()
             updateJob = CoroutineScope(CoroutineDispatchers.main()).launch {
                 delay(timeDelayUpdateMs)
                 while (true) {
-                    // jump back to the range start once the range end has been passed
-                    if (endTimeMs > 0 && currentPosition() > endTimeMs) {
-                        // With a range of 2000 to 5000 and a 100 ms tick, a position of 5050 seeks
-                        // to 2000. That tick then reports 2000 or close to it.
-                        seekToPosition(startTimeMs)
+                    // jump back to the range start, or pause, once the range end has been passed
+                    if (isPastRangeEnd()) {
+                        if (isRangeLooping) {
+                            // With a range of 2000 to 5000 and a 100 ms tick, a position of 5050
+                            // seeks to 2000. That tick then reports 2000 or close to it.
+                            seekToPosition(startTimeMs)
+                        } else {
+                            // The flag is set before pause(), so a callback told about the pause
+                            // already gets true from isRangeEnded().
+                            isStoppedAtRangeEnd = true
+                            player?.pause()
+                        }
                     }
                     statusCallback?.onProgressChanged(currentPosition(), duration())
                     delay(timeDelayUpdateMs)
@@ -296,6 +325,11 @@
 
     fun isEnded(): Boolean = player?.playbackState == Player.STATE_ENDED
 
+    /** True while playback is stopped at the end of a range that does not loop. */
+    fun isRangeEnded(): Boolean = isStoppedAtRangeEnd && isPastRangeEnd()
+
+    private fun isPastRangeEnd(): Boolean = endTimeMs > 0 && currentPosition() > endTimeMs
+
     fun isPlayingNow(): Boolean = player?.isPlaying ?: false
 
 
